When an alarm event ends, or the phone is no longer in the geofenced location that locked the service, this receiver only cancels all notifications and unlocks the service. The phone keeps the sound settings of the finished event or location, shows no notification, and ignores the Wi-Fi network it is connected to until something else changes. An event or location whose profile no longer exists is not handled either. Whenever a lock has nothing left to apply, the receiver should release it and then apply the profile of the connected Wi-Fi network, as it does when the service is unlocked.

The receiver is broadcast after profile changes and re-applies whatever profile should be active. When the service is unlocked it goes straight to handleUpdateWifi. When it is locked, it reads the class name stored under "com.BraveBex.who.locked" and runs handleUpdateWifi, handleUpdateAlarm or handleUpdateLocation. The weak spot is what the alarm and location handlers do when their condition no longer holds. On a null event or a null location they call notMan.cancelAll() and Tools.unlockService(sp.edit()), and that is all. No profile is applied. The sound settings set by the event or geofence stay on the phone, and because every notification is cancelled, nothing tells the user which profile is in force.

The Wi-Fi handler shows the behaviour I want once the lock is gone. It cancels notifications on every path. It applies the profile stored for the connected SSID and posts its notification. If the SSID has no profile it shows the add-profile prompt. If there is no connected Wi-Fi it removes the remembered router and unlocks. Once an event or location has nothing to apply, the service is logically unlocked, so the result should be exactly what the unlocked branch of onReceive produces: a run of handleUpdateWifi.

The second gap is in the same place. Both handlers pass the result of profileStore.getProfilebyID straight to Tools.set_profile and then call profile.getName(). AddProfileActivity and MainFragment broadcast this receiver, so it probably runs right after a profile is edited or deleted. If the store answers with null for an id it no longer has, which is probably how it reports a missing row, an event or location that still points at a deleted profile makes onReceive throw. A dangling profile reference is another case of the lock owner having nothing to apply, so it belongs on the same fallback.

I considered calling handleUpdateWifi from inside the two handlers where they now cancel and unlock. That would tie each handler to the Wi-Fi path and repeat the unlock-then-fall-back sequence in two places. Instead the two handlers change from void to boolean. They return true after applying a profile and posting a notification, and false when there is no current event or location, or when its profile cannot be found. In the false case they no longer cancel notifications or unlock. onReceive decides what happens next. In the alarm and location branches it checks the result, and on false it calls a new private helper that unlocks the service and runs handleUpdateWifi. The helper does not cancel notifications itself, because handleUpdateWifi calls notMan.cancelAll() on every path it takes.

The unlock must happen before the Wi-Fi path runs. When the phone is on a network that has a profile, handleUpdateWifi applies it and never unlocks. Without the unlock, "com.BraveBex.service.locked" would stay true with AlarmReceiver or TransitionsReceiver still stored as owner, and any other receiver that checks the lock would keep standing aside for an event that is over. Tools.unlockService is already called with a throwaway sp.edit() editor in the current null branches, so it probably commits on its own. The helper uses it the same way.

Ordering in onReceive stays as it is. The profile store is opened before any handler, and in the locked branch it is closed once after the if/else-if chain, so the fallback's handleUpdateWifi still finds the store open when it calls profileExistsforSSID and getProfilebySSID. The header comment now says the store is closed after the last handler returns, because on a fallback two handlers run within one onReceive.

An owner name that matches none of the three receivers still runs no handler, and its comment stays true. I am leaving that case alone. The name could belong to something that locks the service on purpose, and releasing such a lock is a separate decision from the one this task asks for.

The comment above the location lookup says a null result clears notifications and unlocks, just as for a missing event. That is no longer exact, so it now says a null result hands over to the Wi-Fi path. The comment next to the event lookup, that a null result counts as no event running, is still correct and stays. The file header gets a sentence describing the fallback, because its claim that each path just cancels and unlocks when nothing matches now only holds for the Wi-Fi path.

A first example. An event ends at 18:00 while the phone is connected to "HomeNet", which has a profile named "Home", and the lock owner is AlarmReceiver. Today eventStore.getEvent returns null, every notification is cancelled, the lock is released, and the phone keeps the event's settings, for instance silent, with no notification. With the fallback, handleUpdateAlarm returns false. The helper unlocks and handleUpdateWifi runs. It cancels notifications, applies "Home", posts a notification titled "HomeNet" with "Home" as the profile name, and stores "HomeNet" under lastRouterKey.

A second example. The phone is inside a geofence whose enter profile was deleted a moment ago, and the deletion triggers this broadcast. Today the null profile reaches Tools.set_profile and profile.getName(), and the receiver probably crashes. With the check, handleUpdateLocation logs that there is no profile for the location and returns false. The phone then falls back to the Wi-Fi profile, or, with no Wi-Fi connected, has its notifications cleared, its remembered router removed and its lock released.

Some edge cases follow from reusing handleUpdateWifi unchanged. If the phone is on a network with no profile and "com.BraveBex.new_ssid" is left at its default of true, the end of an event now brings up the add-profile prompt, the same as joining that network while unlocked would. If Wi-Fi is connected but reports an empty SSID, the outcome matches today's: notifications cancelled and the service unlocked. Unlocking twice, once in the helper and once inside the Wi-Fi path, does no harm.

Nothing outside this class changes. onReceive is the only caller of the handlers, so changing their return type affects no other file, and the two broadcasts that create this receiver by class name work as before. The notifications posted on success are unchanged: the same titles, the same lastRouterKey text, the same ongoing flag, and the same pending intents into MainActivity and LocationMap.

A test should pin down four things. When the alarm lock has no current event and the phone is on Wi-Fi with a profile, that profile is applied, the lock is released, and lastRouterKey holds the SSID. When the location lock has no current location and Wi-Fi is off, notifications are cleared, the lock is released and lastRouterKey is removed. An event or location whose profile id has no matching profile must not throw and must fall back the same way. An event or location that is still active keeps the service locked and shows its own notification rather than the Wi-Fi one.

@@ -4,8 +4,11 @@
  * decides the profile. With it locked, the stored class name of the receiver that locked it
  * selects the Wi-Fi, alarm-event or geofence-location path. Each path either applies a profile and
  * posts a notification through Tools, or cancels all notifications and unlocks the service when
- * nothing matches. onReceive sets the shared fields and opens the profile store before any handler
- * runs, and closes the store after the handler returns.
+ * nothing matches. When the alarm-event or geofence-location path finds no current event, location
+ * or profile, the lock is released and the connected Wi-Fi network decides the profile instead, so
+ * the phone does not keep the settings of a lock that has ended. onReceive sets the shared fields
+ * and opens the profile store before any handler runs, and closes the store after the last handler
+ * returns.
  */
 package com.BraveBex.Receivers;
 
@@ -95,15 +98,35 @@
 				}
 				else if(whoLocked.equals(AlarmReceiver.class.getName()))
 				{
-					handleUpdateAlarm(context);
+					// An event that is over, or whose profile is gone, hands over to Wi-Fi
+					if(!handleUpdateAlarm(context))
+					{
+						releaseLockToWifi(context);
+					}
 				}
 				else if(whoLocked.equals(TransitionsReceiver.class.getName()))
 				{
-					handleUpdateLocation(context);
+					// A location that is left, or whose profile is gone, hands over to Wi-Fi
+					if(!handleUpdateLocation(context))
+					{
+						releaseLockToWifi(context);
+					}
 				}
 				profileStore.close();
 			}
 		}
+	}
+	
+	/**
+	 * Releases a lock whose owner has nothing left to apply and lets the connected Wi-Fi network
+	 * decide the profile, as it does for an unlocked service. handleUpdateWifi clears the
+	 * notifications itself on every path, and the profile store is still open here.
+	 */
+	private void releaseLockToWifi(Context context)
+	{
+		Log.i("ProfileChangedReceiver", "Lock owner has nothing to apply, falling back to wifi");
+		Tools.unlockService(sp.edit());
+		handleUpdateWifi(context);
 	}
 	
 	private void handleUpdateWifi(Context context)
@@ -183,7 +206,12 @@
 		editor.commit();
 	}
 	
-	private void handleUpdateAlarm(Context context)
+	/**
+	 * Applies the profile of the event covering the current moment and posts its notification.
+	 * Returns false, leaving notifications and the lock to the caller, when no event is running
+	 * or its profile can no longer be found.
+	 */
+	private boolean handleUpdateAlarm(Context context)
 	{
 		EventStore eventStore = new EventStore(context);
 		eventStore.open();
@@ -196,14 +224,19 @@
 		if(event == null)
 		{
 			//No current event
-			notMan.cancelAll();
-			Tools.unlockService(sp.edit());
+			return false;
 		}
 		else
 		{
 			//Get corresponding profile
 			Profile profile = profileStore.getProfilebyID(event.getIdToProfile());
 			// The profile is fetched from the still-open profile store opened in onReceive.
+			if(profile == null)
+			{
+				//Event points at a profile that no longer exists
+				Log.i("ProfileChangedReceiver", "No profile for event, falling back to wifi");
+				return false;
+			}
 			Tools.set_profile(context,profile);
 
 			Intent onClickIntent = new Intent(context, MainActivity.class);
@@ -215,28 +248,39 @@
 			Tools.set_notification(context, "Event", profile.getName(), "Wifi Profiles Event",
 					sp.getString(WifiStateChangeReceiver.lastRouterKey, ""),pintent,sp.getBoolean("com.BraveBex.ongoing", true));
 		}
-	}
-	
-	private void handleUpdateLocation(Context context)
+		return true;
+	}
+	
+	/**
+	 * Applies the enter profile of the current geofence location and posts its notification.
+	 * Returns false, leaving notifications and the lock to the caller, when there is no current
+	 * location or its profile can no longer be found.
+	 */
+	private boolean handleUpdateLocation(Context context)
 	{
 		LocationStore locationStore = new LocationStore(context);
 		locationStore.open();
 		
 		// The location comes from whatever Tools.getCurrentSetLocation reports; a null result
-		// clears notifications and unlocks, just as for a missing event.
+		// hands over to the Wi-Fi path, just as for a missing event.
 		Location location = locationStore.getLocation(Tools.getCurrentSetLocation(context));
 		locationStore.close();
 		
 		if(location == null)
 		{
 			//No current location
-			notMan.cancelAll();
-			Tools.unlockService(sp.edit());
+			return false;
 		}
 		else
 		{
 			//Get corresponding profile
 			Profile profile = profileStore.getProfilebyID(location.getProfileEnterId());
+			if(profile == null)
+			{
+				//Location points at a profile that no longer exists
+				Log.i("ProfileChangedReceiver", "No profile for location, falling back to wifi");
+				return false;
+			}
 			Tools.set_profile(context,profile);
 
 			// The title is a string resource formatted with the "entered" text and the location
@@ -258,6 +302,7 @@
 					pintent,
 					sp.getBoolean("com.BraveBex.ongoing", true));
 		}
+		return true;
 	}
 	
 	@SuppressLint("NewApi")
